Bumper fails badly on inputs it does not expect. An unknown type such as 5 is accepted, and every collide call on it silently misses. A ball that is stationary near a type 0 bumper, or that moves only along an edge's axis, reaches a normalisation of a zero-length vector. A contact on the edge axis divides by a zero length. A fast step can overflow the squared terms in the impact solver and report a hit that is not there. Bad shapes should be refused with messages that name the bumper. Degenerate motion should count as a miss, and the impact maths should stay correct for large distances.

Bumper picks its collision test in collide through a switch on type. The cases are 0, 1, 2, 3, 4 and 6, and the comment on collide says that types 5 and above 6 "match no case" and return -1. So a map entry with a mistyped type is accepted by the constructor and then behaves like empty space for the rest of the game, with no sign that anything is wrong. The constructor also accepts negative sizes. With a negative size the rectangle tests in the bounce methods can never match, because a hit needs a value at least bounds.x and at most bounds.x plus width. That is another silent wall with no effect.

The more serious problems are in the arithmetic. solveImpact calls tmpC.set(dir) and tmpC.setLength(256). The early exit before that only skips the call when dir.length() is less than distance minus reach. When the start is within reach of bounds, distance minus reach is zero or negative, and a zero step is not less than it. Take a stationary ball 500 from a type 0 bumper of width 512. Reach is 1152 and distance minus reach is -652, so 0 < -652 is false and the code goes on to scale a zero vector to length 256. slideX and slideZ can reach the same path, because they zero the axis component of the velocity. A ball rolling straight along an edge's axis therefore hands solveImpact a zero dir. setLength probably divides by the current length, and if so this throws. If it leaves the vector at zero instead, the dot product is 0 and the call returns -1. In neither case is the outcome one anyone chose.

slideX and slideZ have a second division. They take the contact point minus bounds, zero the axis component, scale that to 256 and divide by its length. If the contact lands on the edge's axis, the normal has no direction. setLength then has nothing to scale, and the division by mag is probably a division by zero. The solver's first contact normally lies about reach away from the axis, but a ball that starts overlapping the edge can give a contact at or near the axis.

The overflow is already admitted in a comment: "len * len must still fit in an int". Nothing enforces it. A concrete case has len 46400 and dot 46000. len squared is 2152960000, which is more than Integer.MAX_VALUE, and it wraps to -2142007296. Shifted, term1 is -8367216, while term2 is 8265625, so diff is -16632841. With reach 1152, lim is 1327104 >> 8 = 5184. diff is below lim, so the code continues with rem 16638025 and a square root of about 4078. The result is roughly 46000 minus 65248, a large negative number. curDist < result is false, so that negative distance is returned as a hit. The true diff is 36960000 >> 8 = 144375, well above 5184, so the correct answer is a miss. lim has the same weakness. reach * reach overflows once reach passes 46340, and for a type 0 bumper reach is width plus 640.

For unknown types I want the constructor to refuse 5 and anything outside 0 to 6 with an IllegalArgumentException. The message gives the type, the position and the accepted values. Negative width, height or depth gets the same treatment, with the size in the message. type and the size fields are public and can be changed after construction, so collide also needs a default branch that throws IllegalStateException and names the bumper's bounds and type. The collide comment has to change with it: it promises -1 for those types, and that is no longer true. This is the one caller-visible change for existing code. A map that lists type 5 used to get an inert entry and now fails at startup. The entries I know of use only types 1, 2, 3, 4 and 6 with non-negative sizes, but it still has to be checked that no other map relies on an inert type 5.

For overflow I considered doing all of solveImpact in long. The result feeds Vec3.isqrt, which takes an int, and lim would then need its own range check anyway. Bounding reach is simpler. 46340 squared is 2147395600, which fits in an int, so I cap reach at 46340 in a private constant. The constructor computes the margin that each type passes to solveImpact: width for types 0 and 6, height for type 4, and nothing for the plane types. It refuses a margin above 45700 with a message. solveImpact repeats the check as an IllegalStateException because the fields are mutable. len and dot are not bounded by anything the bumper controls, so term1, term2 and diff become long. With lim fitting in an int and diff at least zero up to rounding, rem stays near lim and can be cast back to int for isqrt.

For the zero step, solveImpact reads dir.length() once into stepLen and returns -1 when it is zero. That value replaces both later dir.length() calls: the early exit and the final curDist < result comparison. A stationary ball in the earlier example now returns -1 without touching setLength. That is the right physical answer, since a step with no length cannot reach anything in this frame.

For the zero normal, slideX returns -1 when both y and z of the offset are zero after x is cleared, and slideZ does the same for x and y. Both also return -1 if mag comes back as 0 after scaling, which guards the division against any rounding in setLength. Neither method has changed ball.position or ball.velocity before this point, so returning a miss leaves the ball exactly as it was. I chose a miss over some made-up reflection such as reversing the velocity, because with no normal there is no defined direction to mirror about.

Plane bumpers are untouched. bounceX, bounceY and bounceZ already return -1 for a zero velocity component before they divide, and their travel << 8 stays far inside int range for field-sized coordinates. I also leave the negative results that solveImpact can return for a start already inside reach. That behaviour feeds the slide maths and the type 0 return value, and changing it would alter play rather than error handling.

Tests should pin down a few things. Constructing type 5, type 7 or -1 throws IllegalArgumentException with the type in the message. A negative depth throws. A type 0 bumper of width 45701 throws, and one of width 45700 does not. Every entry in the existing barrier table still constructs. Setting type to 5 on a live bumper makes collide throw IllegalStateException. A zero-velocity ball next to a type 0 bumper gets -1 from collide and keeps settleFlag. A ball with velocity only along x against a type 4 edge also gets -1. The len 46400, dot 46000 geometry should be reproduced through a type 6 bumper, and it must now miss.

@@ -24,7 +24,27 @@
 	private static final Vec3 tmpC = new Vec3();
 	private static final Vec3 tmpD = new Vec3();
 
+	/** Largest reach (margin + 640) whose square still fits in an int in solveImpact. */
+	private static final int MAX_REACH = 46340;
+
 	public Bumper(int type, int x, int y, int z, int width, int height, int depth, int force) {
+		if (type < 0 || type > 6 || type == 5) {
+			throw new IllegalArgumentException("Unknown bumper type " + type + " at (" + x + ", " + y + ", " + z
+					+ "); expected 0, 1, 2, 3, 4 or 6");
+		}
+
+		if (width < 0 || height < 0 || depth < 0) {
+			throw new IllegalArgumentException("Bumper type " + type + " at (" + x + ", " + y + ", " + z
+					+ ") has negative size " + width + " x " + height + " x " + depth);
+		}
+
+		// Types 0 and 6 pass width and type 4 passes height to solveImpact as the impact margin.
+		int margin = type == 0 || type == 6 ? width : type == 4 ? height : 0;
+		if (margin + 640 > MAX_REACH) {
+			throw new IllegalArgumentException("Bumper type " + type + " at (" + x + ", " + y + ", " + z
+					+ ") has impact margin " + margin + ", more than the supported " + (MAX_REACH - 640));
+		}
+
 		this.type = type;
 		this.bounds = new Vec3(x, y, z);
 		this.width = width;
@@ -34,9 +54,10 @@
 	}
 
 	/**
-	 * Returns -1 for a miss, including types 5 and above 6, which match no case. Plane and edge
-	 * tests return 0 on a hit, while type 0 returns solveImpact's impact distance. Any hit clears
-	 * GolfScreen.settleFlag.
+	 * Returns -1 for a miss. Plane and edge tests return 0 on a hit, while type 0 returns
+	 * solveImpact's impact distance. Any hit clears GolfScreen.settleFlag. Types 5 and outside 0
+	 * to 6 match no case; the constructor refuses them, and if type is changed to one later this
+	 * throws IllegalStateException.
 	 */
 	public final int collide(Ball ball) {
 		int hit = -1;
@@ -65,6 +86,10 @@
 			case 6:
 				hit = slideZ(ball);
 				break;
+
+			default:
+				throw new IllegalStateException("Bumper at (" + bounds.x + ", " + bounds.y + ", " + bounds.z
+						+ ") has unknown type " + type);
 		}
 
 		if (hit != -1) {
@@ -217,11 +242,16 @@
 		if (tmpA.x >= bounds.x && tmpA.x <= bounds.x + width) {
 			tmpA.subtract(bounds);
 			tmpA.x = 0;
+			// A contact on the edge's own axis leaves no direction to reflect about, and a zero
+			// normal cannot be scaled to a unit, so it counts as a miss.
+			if (tmpA.y == 0 && tmpA.z == 0) return -1;
 			// The normal must be a unit (256) for the scale below to give a reflection.
 			tmpA.setLength(256);
 
 			int dot = ball.velocity.dot(tmpA);
 			int mag = tmpA.length();
+			// Guards the division below should the unit scaling leave the normal empty.
+			if (mag == 0) return -1;
 			// Twice the velocity's component along the unit normal, kept with 8 fraction bits.
 			// Taking the normal scaled by this from the velocity mirrors the velocity about the
 			// contact plane.
@@ -255,10 +285,13 @@
 		if (tmpA.z >= bounds.z && tmpA.z <= bounds.z + depth) {
 			tmpA.subtract(bounds);
 			tmpA.z = 0;
+			// Same degenerate contact on the axis as in slideX.
+			if (tmpA.x == 0 && tmpA.y == 0) return -1;
 			tmpA.setLength(256);
 
 			int dot = ball.velocity.dot(tmpA);
 			int mag = tmpA.length();
+			if (mag == 0) return -1;
 			int scale = (dot << 8) / mag << 1;
 
 			tmpA.damp(scale);
@@ -279,12 +312,23 @@
 
 	// Distance along dir at which start comes within margin of bounds, or -1 if it does not
 	private int solveImpact(Vec3 start, Vec3 dir, int margin) {
+		int reach = margin + 640;
+		// The constructor refuses such margins, but the size fields are public and may change.
+		if (reach > MAX_REACH) {
+			throw new IllegalStateException("Bumper type " + type + " at (" + bounds.x + ", " + bounds.y + ", "
+					+ bounds.z + ") has impact margin " + margin + ", more than the supported " + (MAX_REACH - 640));
+		}
+
+		// A step with no length in the tested plane cannot reach the shape, and its direction
+		// cannot be scaled to a unit for the projection below.
+		int stepLen = dir.length();
+		if (stepLen == 0) return -1;
+
 		// Cheap early exit: if this step is shorter than the gap left after subtracting reach, the
 		// shape cannot be reached.
 		int distance = bounds.distance(start);
-		int reach = margin + 640;
-
-		if (dir.length() < distance - reach) {
+
+		if (stepLen < distance - reach) {
 			return -1;
 		}
 
@@ -300,28 +344,30 @@
 		if (dot <= 0) return -1;
 
 		int len = tmpD.length();
-		// The >> 8 rescales the squared terms, so len * len must still fit in an int.
-		int term1 = len * len >> 8;
-		int term2 = dot * dot >> 8;
+		// The squared terms are formed in long so that a distant or fast ball cannot wrap them
+		// around; the >> 8 rescales them.
+		long term1 = (long) len * len >> 8;
+		long term2 = (long) dot * dot >> 8;
 		// len squared minus the projection squared is the squared distance from bounds to the line
 		// of travel. When that is at least reach squared, the line passes outside reach.
-		int diff = term1 - term2;
+		long diff = term1 - term2;
+		// reach is at most MAX_REACH, so its square still fits in an int.
 		int lim = reach * reach >> 8;
 
 		if (diff >= lim) return -1;
 
-		int rem = lim - diff;
+		long rem = lim - diff;
 		if (rem < 0) return -1;
 
-		int sqrtRem = Vec3.isqrt(rem);
+		// rem is at most lim plus rounding, so it fits in an int.
+		int sqrtRem = Vec3.isqrt((int) rem);
 		// The square root of a value scaled down by 8 bits is scaled down by 4, so << 4 restores
 		// it. Subtracting this half-chord from the projection gives the distance to the first
 		// contact.
 		int result = dot - (sqrtRem << 4);
 
-		int curDist = dir.length();
 		// Contact beyond this step's length is not a hit yet.
-		if (curDist < result) return -1;
+		if (stepLen < result) return -1;
 
 		return result;
 	}
